The lyrics lookup stops at the first source that returns any non-blank text, and the caller gets back only that text. If the text belongs to the wrong song, nobody can ask for the next source, because the same call stops at the same place again. The caller also cannot tell which source answered.

Let a caller leave out chosen sources for one lookup, and tell it which source supplied the lyrics it receives. This makes a "try another source" action possible. Calls that use neither ability must behave as they do today.

`loadTrackMetadata` is a chain of three sources. The first is chosen by the platform of the track, the second is the lyrics API base from the settings, and the third is a netease match on artist, album and trackId. The second and third sources are guarded by `json.isNullOrBlank()`, so they are only a remedy for missing text. Text that is present but wrong counts as success, and the chain ends there.

The function returns a plain `String?`, which carries no hint of the source behind it. A caller that wants to move past a bad result therefore lacks two things: the name of the source that answered, and a way to leave that source out. Either one alone is of little use, because a caller can only skip sensibly what it can identify. I want to add both together.

For identification I introduce a small enum, `LyricsChainStep`, with `PLATFORM`, `CONFIGURED_API` and `NETEASE_MATCH`, in the order in which the chain tries them. It names steps rather than providers on purpose. The platform step can already mean netease or a resolved script, and netease also appears in the last step, so a provider name would be ambiguous. One consequence is that skipping `PLATFORM` for a netease track does not rule out netease altogether, since the final match may still find the same lyrics. A caller that wants to avoid this puts both steps in the set.

The inputs are two trailing parameters with defaults: `skipSteps`, an empty set by default, and `onFound`, a callback that does nothing by default. I considered returning a pair of text and step, but that would change the return type for every existing call. A single "start after this step" parameter would also be possible, yet it could not express leaving out only the middle step. With a set, the caller adds each rejected step and calls again.

Inside the function, a local `lastStep` starts as `PLATFORM` and is updated on entry to each later step. A later step runs only while `json` is still null or blank, so once `json` holds real text, `lastStep` is the step that produced it. If the chain ends without text, `lastStep` means nothing, and the function returns null before the callback is reached. This avoids a check after every fetch.

Take a track on the netease platform with a non-blank `trackName`, where the first lookup returns `"[00:01.00]wrong"` and the configured API would return `"[00:01.00]right"`. Under the present lines the second condition is false, the API is never asked, and every call returns the wrong text. Under the new lines a default call returns the same wrong text but also reports `PLATFORM`. A second call with `skipSteps = setOf(LyricsChainStep.PLATFORM)` makes `json` start as null, asks the API, returns `"[00:01.00]right"` and reports `CONFIGURED_API`.

If all three steps are in the set, `json` starts as null and both later blocks are passed over. The result is null, `saveCachedLyrics` is not called and nothing is reported. The skip check for the netease match stands before `isNeteaseFillEnabled()`, so a skipped step does not read that setting. With an empty set, each new check is neutral and the existing conditions decide exactly as before, including the one that a blank `lyricsUrl` turns the API step off.

The cache condition stays as it is, so a result found with some steps skipped is saved like any other. I think that is right: a user who rejects one text and accepts the next wants the accepted one kept. It probably replaces the earlier entry for the same track, but how `saveCachedLyrics` treats an existing key still has to be checked. The callback runs after the save, and it also runs when `lrcKey` is null, because knowing the source does not depend on caching.

Tests should pin down that a default call still stops at the first non-blank text, and that each step can be left out without affecting the others. They should also check that `onFound` is called exactly once with the right step when text is returned, including when a blank string from the first step leads on to the second, and that it is never called when the result is null. The comments above the steps need to mention skipping, since they state when each source is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches lyrics text for a track through a chain of fallbacks, each tried only while the result
- * is still null or blank, then caches any non-blank result and returns it, or null.
+ * is still null or blank, then caches any non-blank result and returns it, or null. A caller can
+ * leave out steps of the chain and learn which step supplied the result.
  */
 package app.player
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.withContext
 import music.provider.fetchLyric
 
+/** The steps of the chain in [loadTrackMetadata], in the order in which they are tried. */
+internal enum class LyricsChainStep {
+    /** The lookup chosen by the platform of the track: netease or a resolved script. */
+    PLATFORM,
+
+    /** The lyrics API base from the settings. */
+    CONFIGURED_API,
+
+    /** The netease match on artist, album and trackId. */
+    NETEASE_MATCH,
+}
+
+/**
+ * Runs the chain without the steps in [skipSteps]. When a step supplies a non-blank result,
+ * [onFound] is called once with that step, just before the result is returned.
+ */
 internal suspend fun loadTrackMetadata(
     viewModel: PlayerViewModel,
     track: MediaSource,
@@ -24,16 +41,23 @@
     album: String,
     trackId: Long,
     source: String,
+    skipSteps: Set<LyricsChainStep> = emptySet(),
+    onFound: (LyricsChainStep) -> Unit = {},
 ): String? {
     val app = viewModel.getApplication<Application>()
     val lyricsUrl = viewModel.settings.getLyricsApiBase()
 
     val platform = track.getRootPath()
     val scriptId = ScriptNameResolver.resolve(platform)
+    // The step tried last, which is the one that supplied json once json is non-blank.
+    var lastStep = LyricsChainStep.PLATFORM
     // The first source depends on the platform: netease and script-resolved platforms are tried
-    // only with a non-blank trackName, and any other platform starts with null.
+    // only with a non-blank trackName, and any other platform starts with null, as does a skipped
+    // platform step.
     var json: String? =
         when {
+            LyricsChainStep.PLATFORM in skipSteps -> null
+
             platform == "netease" && trackName.isNotBlank() ->
                 withContext(Dispatchers.IO) {
                     LyricsFetchJob(true, trackName)
@@ -46,18 +70,26 @@
 
             else -> null
         }
-    // The configured lyrics API base is used only when it is set.
-    if (json.isNullOrBlank() && lyricsUrl.isNotBlank())
+    // The configured lyrics API base is used only when it is set and its step is not skipped.
+    if (
+        json.isNullOrBlank() &&
+        LyricsChainStep.CONFIGURED_API !in skipSteps &&
+        lyricsUrl.isNotBlank()
+    ) {
+        lastStep = LyricsChainStep.CONFIGURED_API
         json =
             withContext(Dispatchers.IO) {
                 LyricsFetcher(lyricsUrl, artist, album, source)
             }
-    // As a last resort, if enabled, a netease match on artist, album and trackId is tried; with no
-    // match, json stays null.
+    }
+    // As a last resort, if enabled and not skipped, a netease match on artist, album and trackId
+    // is tried; with no match, json stays null.
     if (
         json.isNullOrBlank() &&
+        LyricsChainStep.NETEASE_MATCH !in skipSteps &&
         viewModel.settings.isNeteaseFillEnabled()
     ) {
+        lastStep = LyricsChainStep.NETEASE_MATCH
         val match = NeteaseSource.matchTrack(artist, album, trackId)
         json =
             if (match != null) {
@@ -73,5 +105,8 @@
     if (!json.isNullOrBlank() && lrcKey != null) {
         saveCachedLyrics(app, lrcKey, json)
     }
-    return if (json.isNullOrBlank()) null else json
+    if (json.isNullOrBlank()) return null
+    // The step is reported whether or not the result could be cached.
+    onFound(lastStep)
+    return json
 }
